The frequently contacted grid does not cope well with a list that changes. A tile's colour comes from its row, so a caller's colour jumps whenever the order changes. A tile with neither a usable name nor a usable number keeps the text of whatever caller the recycled holder showed before. Both click handlers act on the entry and position captured when the tile was bound. The only way to refresh is a full reload. Each caller should keep a stable colour, blank entries should show blank tiles, taps should hit the entry currently shown, and refreshes should update only the tiles that changed.

Today the adapter is built once with the list the fragment passes in, and every tile is bound from that list by position. Three things in the bind step depend on the row position rather than on the caller. The background is `pickColor("" + position)`. The menu listener captures `contact` and `position` as they were at bind time. The call listener captures the same `contact`. That works while the list never changes. For a "frequently contacted" list, though, the order is exactly what changes, because a caller moves up as they are called more.

The colour problem follows directly. The hash key is the position string, so whoever sits in row 3 is painted with index 3, because "3" hashes to 51 and 51 % 8 is 3. Whoever sits in row 10 gets index 7, because "10" hashes to 1567 and 1567 % 8 is 7. If a caller moves from row 10 to row 3, their tile changes colour even though nothing about them changed. The letter tile is meant to be a quick visual anchor for a person, so the key should be the person. The caller number is the natural identity, since it is what the menu passes on and what the call listener dials. I fall back to the trimmed name when there is no usable number, and to the position only when neither exists.

Keying on arbitrary strings exposes a second weakness in `pickColor`. `Math.abs(key.hashCode())` stays negative for `Integer.MIN_VALUE`, and only the modulus by 8 happens to bring that value back to index 0, since `Integer.MIN_VALUE` is divisible by 8. Position strings never hit that value in practice, but phone numbers are free-form. Clearing the sign bit with `& 0x7fffffff` maps every hash to a value from 0 to 7 after the modulus. For non-negative hashes the result is identical to before, so the documented examples "3" giving 3 and "10" giving 7 still hold. Some negative hashes land on a different index than `Math.abs` would have given. Since the keys themselves are changing, that difference cannot disturb any colour a user has already learned.

The stale text bug sits in the no-name branch. When the name is null or blank, the code calls `contact.getCallerNumber().substring(0, 1)` inside a try whose catch only prints the stack trace. For a null or empty number the exception fires before either `setText`. The holder therefore keeps the big letter and the name of the previous caller it showed, and the tile looks like someone else. The comment above that line already admits this. I replace the try/catch with an explicit third branch. A name with text wins. Otherwise a number with text is used. Otherwise both texts are set to empty. One small helper, `hasText`, carries the "non-null and not only spaces" test, so the name and the number are judged the same way.

A side effect of that helper is that a number made only of spaces now counts as missing. Today a number such as "   " yields a big character of a single space and shows the spaces as the name. From now on it gives a blank tile, which is what the user effectively saw anyway. The big character for a number is taken from the trimmed number, so " 123" shows "1" instead of an invisible space. The full untrimmed number is still what `txtUserName` shows, as the name is today.

For the listeners I want the entry as it is at click time, not at bind time. RecyclerView can move a holder without rebinding it when it dispatches move notifications. In that case the captured `position` extra would be wrong, and once updates are dispatched in place even the captured `contact` can drift. Both listeners now ask `viewHolder.getAdapterPosition()` and look the entry up through a small `contactAt` helper. The helper returns null for `RecyclerView.NO_POSITION` or an index past the end. In that window, during a removal animation for instance, the tap is ignored rather than acting on the wrong caller. The "position" extra sent to UserProfileActivity becomes the current adapter position. For a list that never changes after binding, that is the same number as before. The "From" and "contactNumber" extras are unchanged.

I considered leaving refresh to the fragment's existing pattern of reloading and notifying everything. But a full `notifyDataSetChanged` rebinds every tile and cannot animate a caller moving up. It is also what makes position-based colours look random after every reload. DiffUtil ships in the same support library as RecyclerView, so it needs only an import. It fits a list whose items have a clear identity. So I add a public `updateList` that computes the differences between the current entries and the new ones and dispatches them to the adapter.

Items are matched by caller number with a null-safe comparison. A matched item counts as unchanged when both its name and its number text are equal, since those are the only fields the tile shows. Any other difference causes a rebind. A move alone does not rebind, and that is safe now that the colour and the click handling no longer depend on the row.

There is one trap with the list reference. The constructor keeps the fragment's list by reference, and the fragment probably mutates that same list and calls `notifyDataSetChanged`. That must keep working, so I do not copy the list in the constructor. If `updateList` is handed the very list the adapter already holds, its old contents are already gone and no comparison is possible, so it falls back to `notifyDataSetChanged`. Otherwise it keeps a reference to the new list, which matches how the constructor treats its argument, so later in-place mutations by the caller followed by a notify still show up.

The existing construction call, which passes the main activity and the frequent list, compiles and behaves as before. The constructor signature is untouched. `getItemCount` still reads the held list. No field, view id or layout changes. The only behaviour an existing caller would notice is the colour now following the caller number, the blank tile for entries without name or number, the big character taken from the trimmed number, and the click-time position extra.

Some edge cases need care. Two entries with null numbers compare as the same item. DiffUtil tolerates that; it may pair them arbitrarily and then rebind on content difference, and because a content difference rebinds the tile, that is harmless. Entries with neither name nor number still take their colour from their position. If DiffUtil moves such an entry without rebinding, its colour reflects the old row until the next bind. I accept that, because those tiles carry no identity to anchor a colour to. `contactAt` also checks the upper bound. A click could in principle arrive between a list swap and the dispatched removal. `getAdapterPosition` should already account for pending updates, but the bound check costs nothing.

I also update the class header comment, which currently says the colour comes from hashing the row position, and the comment on the captured position in the menu listener. The `pickColor` documentation now describes the sign-bit handling, and the old comment about recycled holders keeping stale text becomes a comment explaining why both texts are cleared.

Tests should pin down several things. `pickColor` must return the same index for the same number regardless of the row it is bound at. The documented keys "3" and "10" must still give indexes 3 and 7. Binding a holder first with a named caller and then with an entry whose name and number are both null must leave both texts empty. A name of only spaces with a number "555" must show "5" and "555". `updateList` with the same list instance must behave like a full refresh. `updateList` with a reordered new list must report moves, not changes, for entries whose name and number are equal.

As a worked example, take a list where "+1" sits in row 10. Today its tile gets index 7, from the key "10". Under the new key, "+1" hashes to 43 × 31 + 49 = 1382, and 1382 % 8 = 6, so it gets index 6 in row 10. If the caller then moves to row 3, the old code would give index 3. The new code still gives 6.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows frequently contacted call-log entries as fixed-size coloured
  * tiles, reusing the favourites item layout. Each tile shows the caller name's first letter, or
- * the number's first character when there is no name. The colour comes from hashing the row
- * position into the letter_tile_colors array. The menu text opens UserProfileActivity in
- * call-history mode with only the number, and a tap on the click layer places a call through
- * CommonUtils.makeCall.
+ * the number's first character when there is no name, and stays blank when neither is usable.
+ * The colour comes from hashing the caller's number (or name, or row position as a last resort)
+ * into the letter_tile_colors array, so a caller keeps its colour when the list is reordered.
+ * The menu text opens UserProfileActivity in call-history mode with only the number, and a tap
+ * on the click layer places a call through CommonUtils.makeCall. Both listeners look up the entry
+ * at click time, and updateList refreshes the tiles in place with DiffUtil.
  */
 package com.dranevex.contactsandcalllogs.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,39 +65,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CallLogsData contact = freqContactList.get(position);
+        String callerName = contact.getCallerName();
+        String callerNumber = contact.getCallerNumber();
 
         // A caller name made only of spaces counts as missing and falls back to the caller number.
-        if (contact.getCallerName() != null && !contact.getCallerName().trim().equalsIgnoreCase("")) {
+        if (hasText(callerName)) {
             // The emptiness test and the big letter both use the trimmed name.
-            String bigCh = contact.getCallerName().trim().substring(0, 1).toUpperCase();
+            String bigCh = callerName.trim().substring(0, 1).toUpperCase();
             viewHolder.txtBigChar.setText(bigCh);
-            viewHolder.txtUserName.setText(contact.getCallerName());
+            viewHolder.txtUserName.setText(callerName);
+        } else if (hasText(callerNumber)) {
+            // Without a name, the tile shows the first character of the trimmed number.
+            String bigCh = callerNumber.trim().substring(0, 1);
+            viewHolder.txtBigChar.setText(bigCh);
+            viewHolder.txtUserName.setText(callerNumber);
         } else {
-            try {
-                // Without a name, the tile shows the number's first character. A null or empty
-                // number throws here, and the catch only logs it, so both texts keep whatever the
-                // recycled holder last showed.
-                String bigCh = contact.getCallerNumber().substring(0, 1);
-                viewHolder.txtBigChar.setText(bigCh);
-                viewHolder.txtUserName.setText(contact.getCallerNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        viewHolder.mainLayout.setBackgroundColor(pickColor("" + position));
+            // With neither a name nor a number, both texts are cleared so a recycled holder does
+            // not keep showing the caller it was last bound to.
+            viewHolder.txtBigChar.setText("");
+            viewHolder.txtUserName.setText("");
+        }
+
+        // The colour follows the caller rather than the row, so a caller keeps its colour when
+        // the list is refreshed or reordered.
+        viewHolder.mainLayout.setBackgroundColor(pickColor(colorKey(contact, position)));
 
         viewHolder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>> number is 00::::" + contact.getCallerNumber());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                CallLogsData clicked = contactAt(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                System.out.println(">>> number is 00::::" + clicked.getCallerNumber());
 
                 Intent userProfileActivity = new Intent(activity, UserProfileActivity.class);
                 // Call-log entries carry no contact ID, so the profile is opened in call-history
-                // mode with just the number and the bind-time position.
+                // mode with just the number and the tile's current adapter position.
                 userProfileActivity.putExtra("From", "CallHistory");
-                userProfileActivity.putExtra("contactNumber", contact.getCallerNumber());
-                userProfileActivity.putExtra("position", position);
+                userProfileActivity.putExtra("contactNumber", clicked.getCallerNumber());
+                userProfileActivity.putExtra("position", adapterPosition);
                 activity.startActivity(userProfileActivity);
             }
         });
@@ -105,9 +116,13 @@
             public void onClick(View view) {
                 try {
 
+                    CallLogsData clicked = contactAt(viewHolder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     // Any exception from placing the call is caught and logged, so a bad number
                     // does not end the tap with a crash.
-                    CommonUtils.makeCall(activity, contact.getCallerNumber());
+                    CommonUtils.makeCall(activity, clicked.getCallerNumber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +133,57 @@
     @Override
     public int getItemCount() {
         return freqContactList.size();
+    }
+
+    /**
+     * Shows newList and notifies only the tiles that changed. Entries are matched by caller number
+     * and rebound when their name or number text differs. Passing the list the adapter already
+     * holds falls back to a full refresh, since its old contents can no longer be compared.
+     */
+    public void updateList(ArrayList<CallLogsData> newList) {
+        if (newList == freqContactList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CallLogsData> oldList = freqContactList;
+        final ArrayList<CallLogsData> updatedList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getCallerNumber(),
+                        updatedList.get(newItemPosition).getCallerNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CallLogsData oldItem = oldList.get(oldItemPosition);
+                CallLogsData newItem = updatedList.get(newItemPosition);
+                return sameText(oldItem.getCallerName(), newItem.getCallerName())
+                        && sameText(oldItem.getCallerNumber(), newItem.getCallerNumber());
+            }
+        });
+        freqContactList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently at adapterPosition, or null while the holder has no position.
+     */
+    private CallLogsData contactAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= freqContactList.size()) {
+            return null;
+        }
+        return freqContactList.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +210,34 @@
     }
 
     /**
-     * Hashes the position string and takes the result modulo 8. Example: "3" hashes to 51, giving
+     * Hashes the key and takes the result modulo 8 after clearing the sign bit, so every hash,
+     * including Integer.MIN_VALUE, maps to an index from 0 to 7. Example: "3" hashes to 51, giving
      * index 3, and "10" hashes to 1567, giving index 7. The result falls back to black if the
      * array has no colour at that index.
      */
     private int pickColor(String key) {
-        int color = Math.abs(key.hashCode()) % NUM_OF_TILE_COLORS;
+        int color = (key.hashCode() & 0x7fffffff) % NUM_OF_TILE_COLORS;
         return mColors.getColor(color, Color.BLACK); // Default to black
     }
+
+    /**
+     * The caller's trimmed number, else the trimmed name, else the row position as a last resort.
+     */
+    private String colorKey(CallLogsData contact, int position) {
+        if (hasText(contact.getCallerNumber())) {
+            return contact.getCallerNumber().trim();
+        }
+        if (hasText(contact.getCallerName())) {
+            return contact.getCallerName().trim();
+        }
+        return "" + position;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
